When the tracker downloads the server's list of completed documents it can change the completion of many documents at once. Ids can be dropped from the complete set, added to it, or have a pending local mark overridden. Nothing outside the tracker learns about this, so any screen showing completion state stays stale until it happens to ask again. The tracker should let interested code register for, and unregister from, notice of which documents changed completion. That covers both local changes and changes from the server, and it should fire only for real flips. Existing reads and writes must behave as they do now.

The tracker keeps three sets: completeDocuments, incompleteDocuments and unsynchronizedDocuments. Only completeDocuments decides what getCompletion answers. Two paths change that set after load. setCompletion moves one id in or out. The success callback of download rebuilds the set from the server: it keeps only the ids still in unsynchronizedDocuments, then adds every id in response.documents. Both paths run under the tracker's monitor and save the file, and neither tells anyone what moved.

The download path is where this hurts. The callback arrives at some later time the UI does not control. It can remove several ids at once, for example ones completed on another device and then reset on the server. It can also add ids the user never touched on this device. The comment in that callback gives the example: complete {a,b}, unsynchronized {b} and server list [c] leave complete {b,c}. The answer for a and for c has flipped, and nothing in the program finds out. The documents ask the tracker through getCompletion and write through setCompletion. The main activity calls sync. No part of this pushes state outward, so a list showing completion checkmarks keeps the old values until it is rebuilt for some other reason.

The need comes from the tracker's own job. It merges two sources of truth, and only it knows when the merge changed something. Polling getCompletion from the UI would be wasteful and would still miss the moment. So I want a listener registration on the tracker, with an add and a remove method, and a small nested interface. Its single callback receives the set of ids whose completion changed. Passing only ids, not values, keeps the callback honest: the listener asks getCompletion for the current answer. That answer is then correct even if another change has landed in the meantime.

I considered giving the listener a map from id to new boolean. I decided against it. Once a listener runs, the value may already be stale, while the id set stays meaningful. I also considered notifying once per id, but a download can flip dozens of ids, and one batched call lets a UI refresh once. A single set per event is the better fit.

Which changes count? I define a change strictly as a difference in what getCompletion returns. In setCompletion, before moving the id, I compare completeDocuments.contains(documentIdentifier) with isComplete. If they are equal, nothing visible changes and no one is told. Setting an unknown id to incomplete is one such case: contains is false and isComplete is false, so there is no notification. Marking an already complete id complete again is the other. Both still add the id to unsynchronizedDocuments, save and upload, exactly as today. Only the notification depends on the flip.

In the download callback, I copy completeDocuments into previousComplete before retainAll runs. After the merge loop and save, I compute the symmetric difference with the new completeDocuments. With the comment's example, previous {a,b} and new {b,c} give the union {a,b,c}. The intersection is {b}, so {a,c} is reported and b, which kept its answer, is not. If the server merely confirms what the device already had, the difference is empty and nobody is called. The notify helper returns early on an empty set, and also when no listener is registered, so the common case costs almost nothing.

Changes to incompleteDocuments alone, such as the removeAll in the upload success callback, do not change what getCompletion returns. They therefore produce no notification, and I leave the upload path untouched. The same holds for load: it reads the file once when getInstance first creates the instance. No listener can be registered before the instance exists, so reporting the initial contents would reach no one.

Where listeners run matters more than anything else here. Today the callbacks take the monitor with synchronized (TPDocumentCompletionTracker.this), and setCompletion is a synchronized method. If I called listeners inside those regions, a listener that calls getCompletion would still work, because the monitor is reentrant. But a listener that hands work to another thread and waits for it, or takes a UI-side lock that another thread holds while calling into the tracker, would deadlock. So every notification happens after the monitor is released.

For setCompletion, that means turning the synchronized method into a plain method whose body sits in a synchronized (this) block. The flip is recorded in a local boolean, and the notification comes after the block. Callers see the same signature, and dropping the modifier is invisible to them because the whole former body still holds the same monitor. For the download callback, I declare the changed set before the synchronized block, fill it inside, and notify after it.

For storage I use a CopyOnWriteArrayList of listeners. Iterating it needs no lock and never throws a concurrent modification error. That lets a listener remove itself, or register another one, while it is being called. Adding uses addIfAbsent, so registering the same listener twice does not produce double calls, and a null listener is ignored rather than stored. The list holds listeners strongly, and I say so in the javadoc so that activities unregister themselves when they go away. Each listener call is wrapped in try and catch with printStackTrace, the same way the rest of the file treats failures. One faulty listener cannot stop the others or escape into the network library's callback thread. The set handed out is an unmodifiable copy, so a listener cannot corrupt the tracker's state or the next listener's view.

There is one probable wrinkle. download is called from inside the upload success callback, under the monitor. If TPProtocol delivered its responses synchronously, the download callback, and with it the notification, would run while that outer monitor is still held. The network callbacks are probably asynchronous, so in practice the notification runs unlocked, but that still has to be checked. Either way the result is no worse than today, because the listener would only re-enter the same reentrant monitor. Listeners run on whichever thread made the change: the caller's thread for setCompletion, and the response thread for downloads. Listeners that touch views need to post to the main thread, and the interface javadoc says this.

Other parts of the file have to follow. I need imports for Collections, Set and CopyOnWriteArrayList. The file's header comment describes the shared state and the monitor, so it gains a sentence saying that listeners hear about completion flips from setCompletion and downloads, after the monitor is released. The setCompletion javadoc gains a line on when its notification fires. The download callback keeps its existing merge comments, because the merge itself is unchanged. The stored file format, the keys, the requests sent and the last-check preference stay exactly as they are.

A test should pin down several cases. Registering a listener and calling setCompletion("x", true) on a fresh tracker reports exactly {x}. Repeating the call reports nothing. setCompletion("y", false) for an id never seen reports nothing. A second registration of the same listener still yields one call per event, and after removal no calls arrive. If the protocol can be stubbed, a download returning [c] over complete {a,b} with unsynchronized {b} should report {a,c}. The existing model test marks d-pdf and d-html complete and reads them back. It keeps its results, because the sets are updated exactly as before and only the notification is new.

@@ -5,6 +5,8 @@
  * the server list. setCompletion updates the sets, saves and uploads; a successful upload clears
  * the confirmed ids and then downloads, merging the server's complete ids. The three sets are
  * shared state guarded by the tracker's monitor, which the network callbacks also take.
+ * Registered listeners are told which ids changed completion, as getCompletion reports it,
+ * whether through setCompletion or a download; they are called after the monitor is released.
  */
 package com.zalnolin.touchpoint.model;
 
@@ -24,8 +26,11 @@
 import com.zalnolin.touchpoint.net.TPProtocol;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,39 @@
 public class TPDocumentCompletionTracker
 {
 	/**
+	 * Receives the ids whose completion, as getCompletion reports it, has changed. The set is a
+	 * read-only copy; call getCompletion for the current value. Called without the tracker's
+	 * monitor held, on the thread that made the change: the caller of setCompletion, or the
+	 * thread that delivers the download response, so listeners touching views post to the main
+	 * thread themselves.
+	 */
+	public interface CompletionChangeListener
+	{
+		void documentCompletionsDidChange(Set<String> documentIdentifiers);
+	}
+	
+	/**
+	 * Registers the listener once; adding the same listener again has no effect and null is
+	 * ignored. Listeners are held strongly, so callers such as activities remove themselves when
+	 * they go away.
+	 */
+	public void addCompletionChangeListener(CompletionChangeListener listener)
+	{
+		if (listener != null)
+		{
+			completionChangeListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters the listener; removing one that was never added does nothing.
+	 */
+	public void removeCompletionChangeListener(CompletionChangeListener listener)
+	{
+		completionChangeListeners.remove(listener);
+	}
+	
+	/**
 	 * Creates the tracker on first call and loads it at once, so the returned instance has
 	 * non-null sets and has already started its first sync.
 	 */
@@ -49,24 +87,34 @@
 	/**
 	 * Moves the id into the matching set and out of the other, so after this call it is never in
 	 * both. Marking it unsynchronized before save lets the change survive a restart and be re-sent
-	 * if this upload fails or the device is offline.
-	 */
-	public synchronized void setCompletion(String documentIdentifier, boolean isComplete)
-	{
-		load();
-		if (isComplete)
-		{
-			completeDocuments.add(documentIdentifier);
-			incompleteDocuments.remove(documentIdentifier);
-		}
-		else
-		{
-			completeDocuments.remove(documentIdentifier);
-			incompleteDocuments.add(documentIdentifier);
-		}
-		unsynchronizedDocuments.add(documentIdentifier);
-		save();
-		upload();
+	 * if this upload fails or the device is offline. Listeners hear about the id only when the
+	 * answer of getCompletion for it actually flips, and only after the monitor is released.
+	 */
+	public void setCompletion(String documentIdentifier, boolean isComplete)
+	{
+		boolean didChange;
+		synchronized (this)
+		{
+			load();
+			didChange = completeDocuments.contains(documentIdentifier) != isComplete;
+			if (isComplete)
+			{
+				completeDocuments.add(documentIdentifier);
+				incompleteDocuments.remove(documentIdentifier);
+			}
+			else
+			{
+				completeDocuments.remove(documentIdentifier);
+				incompleteDocuments.add(documentIdentifier);
+			}
+			unsynchronizedDocuments.add(documentIdentifier);
+			save();
+			upload();
+		}
+		if (didChange)
+		{
+			notifyCompletionChangeListeners(Collections.singleton(documentIdentifier));
+		}
 	}
 	
 	/**
@@ -261,6 +309,7 @@
 						{
                             // The stored last-check time is the device clock at the moment the
                             // response arrives, and it is written before the response is applied.
+                            HashSet<String> changedDocuments = new HashSet<String>();
                             synchronized (TPDocumentCompletionTracker.this)
                             {
                                 /* Update last check data locally */
@@ -268,6 +317,10 @@
                                         FMSPreferences.DEFAULT_PREFERENCES_NAME,
                                         kLastCheckPreference,
                                         FMSDate.stringFromDate(new Date()));
+
+                                // Remember what getCompletion answered before the merge, so the
+                                // ids whose answer flips can be reported afterwards.
+                                HashSet<String> previousComplete = new HashSet<String>(completeDocuments);
 
                                 // The server list replaces the local complete set, except ids
                                 // still in unsynchronizedDocuments, which are not sent yet.
@@ -283,7 +336,19 @@
                                     unsynchronizedDocuments.remove(documentId);
                                 }
                                 save();
+
+                                // The changed ids are those in exactly one of the two complete
+                                // sets. Example: {a,b} before and {b,c} after report {a,c}; b
+                                // kept its answer and is not reported.
+                                changedDocuments.addAll(previousComplete);
+                                changedDocuments.addAll(completeDocuments);
+                                HashSet<String> unchangedDocuments = new HashSet<String>(previousComplete);
+                                unchangedDocuments.retainAll(completeDocuments);
+                                changedDocuments.removeAll(unchangedDocuments);
                             }
+                            // Listeners run after the monitor is released, so they may call back
+                            // into the tracker or hand work to other threads safely.
+                            notifyCompletionChangeListeners(changedDocuments);
 						}
 
 						@Override
@@ -299,6 +364,32 @@
 	}
 	
 	/**
+	 * Tells every registered listener about the given ids. Must be called without the monitor
+	 * held, so a listener can call back into the tracker, or wait on a thread that does, without
+	 * risking a deadlock. An empty set is not reported, and an exception from one listener is
+	 * printed without stopping the others.
+	 */
+	private void notifyCompletionChangeListeners(Set<String> documentIdentifiers)
+	{
+		if (documentIdentifiers.isEmpty() || completionChangeListeners.isEmpty())
+		{
+			return;
+		}
+		Set<String> changed = Collections.unmodifiableSet(new HashSet<String>(documentIdentifiers));
+		for (CompletionChangeListener listener : completionChangeListeners)
+		{
+			try
+			{
+				listener.documentCompletionsDidChange(changed);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Expects load to have created the sets, which getInstance ensures. Pending local changes take
 	 * priority, and their successful upload then leads into download.
 	 */
@@ -345,4 +436,10 @@
 	 * pending changes survive restarts.
 	 */
 	private HashSet<String> unsynchronizedDocuments = null;
+	/**
+	 * Listeners told about completion changes; copy-on-write so notifying needs no lock and a
+	 * listener may add or remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<CompletionChangeListener> completionChangeListeners =
+			new CopyOnWriteArrayList<CompletionChangeListener>();
 }
